A callback binder that reaches the service from another process cannot be turned into a `CustomTabsCallback`. The service entry points take a `CustomTabsCallback`, but this file only has the receiving stub. Nothing here writes the interface token and arguments in the layout `onTransact` expects, so the service has no way to deliver navigation events, messages or extra requests across processes.

The sending side should live next to the stub and follow the same per-code layout. An in-process binder should still resolve to the local object. A client that has gone away should not crash the caller.

The stub's `onTransact` fixes a precise wire layout for each code. It checks the interface token for codes from 1 to 16777215, then reads arguments in a fixed order. Code 2 reads an int and a presence-flagged Bundle. Code 6 reads an int, a presence-flagged Uri, an int treated as a boolean, and a Bundle. Code 10 reads five ints and a Bundle. Only codes 4, 5 and 7 write `writeNoException` into the reply, and code 7 follows the header with the presence-flagged result. That is the whole contract, and today only the receiving half of it exists in the file.

The service side takes a `CustomTabsCallback` in `startSession` and `prefetchUrl`. When the client lives in another process, what arrives over binder is a bare `IBinder`. The stub's constructor attaches itself under `DESCRIPTOR`, so `queryLocalInterface` can hand back the real object in the same process. For a remote binder, though, there is nothing that implements `CustomTabsCallback` by writing the layout above. Any code wanting to notify the client would have to duplicate every read order by hand, and it would drift from `onTransact` the first time one of them changes. That is the gap I want to close inside this file.

I plan two pieces. The first is a static `asInterface` on `CustomTabsCallbackStub`. It returns null for a null binder and returns the local object when `queryLocalInterface(DESCRIPTOR)` yields a `CustomTabsCallback`. Otherwise it wraps the binder in a sending class. The second is that sending class itself. It implements every interface method by obtaining a Parcel, writing `DESCRIPTOR` with `writeInterfaceToken`, writing the arguments in exactly the order the stub reads them for the same code, and transacting. Keeping both halves in one file, next to each other, is the point. Anyone changing a case in `onTransact` sees the matching writer a screen away.

The codes split into two groups by how the stub answers. Codes 2, 3, 6, 8, 9, 10, 11 and 12 never touch the reply, so there is nothing to wait for. I send those with `IBinder.FLAG_ONEWAY` and a null reply. This keeps the service from blocking on the client's binder thread for a pure notification. Codes 4, 5 and 7 write the no-exception header, so the sender must transact synchronously with a reply Parcel and call `readException` before anything else. Code 7 then reads the result Bundle with the same presence-flag helper the stub used to write it. I considered sending everything synchronously, since it would also work against the current stub. But it would make every navigation event wait on the client for no benefit. I also considered sending everything one-way, which would lose the `requestExtra` result entirely. Following exactly what each case writes is the only choice that matches the stub.

For the arguments I reuse `ParcelUtils.writeParcelable` with flags 0, mirroring `readParcelable` on the other end. It writes 1 followed by the object, or a single 0 for null. The stub writes its own return value with flag 1, which is the return-value flag. Arguments going in are not return values, so 0 is correct there. The boolean in code 6 becomes `result ? 1 : 0`, since the stub treats any nonzero int as true. The Uri in code 6 goes through the same presence-flag writer, because the stub reads it with `Uri.CREATOR` behind a presence int.

The awkward part is `RemoteException`. `transact` throws it, but the interface methods do not declare it. Adding `throws RemoteException` to the interface would break every existing caller that invokes these methods without handling it, so that is out. Inside the sender I therefore catch it. For the one-way notifications, a dead client simply means there is nobody left to notify, and the event is dropped. For the waiting calls, the same applies, and `requestExtra` returns null. That is already a legal answer, because the stub sends a null result as a single 0. Runtime exceptions that `readException` rethrows from the remote side are not caught. They reach the caller exactly as the remote implementation raised them, which is what a caller of `requestExtra` should see.

Parcel hygiene matters because these calls can be frequent. Each data Parcel is recycled in a `finally` after the transaction. The reply Parcel for the waiting calls is recycled in the same `finally`. The result Bundle is fully read into a Java object before the `finally` runs, so recycling the reply after the return expression is evaluated is safe.

Take one example. Under the present lines, a service holding a remote binder and wanting to report `onNavigation(5, null)` has no method to call. It must build a Parcel itself with the token, the int 5 and the int 0, and pick code 2 by memory. Under the new lines, `asInterface(binder).onNavigation(5, null)` sends code 2 one-way. The data holds the token, then 5, then 0. The stub's case 2 reads 5 and then sees the 0 presence flag, so it passes a null Bundle.

Take `requestExtra("x", null)` as a second example. The sender transacts code 7 synchronously with the token, the string "x" and a 0. The stub reads those, calls its `requestExtra` and writes the no-exception header. If the implementation returns null, it then writes a single 0. The sender's `readException` consumes the header, `readParcelable` reads the 0, and the caller gets null. If the implementation returns a Bundle, the stub writes 1 followed by the Bundle, and the caller gets an equal Bundle back.

For an in-process binder, `asInterface` returns the stub instance itself. Calls then stay direct Java calls with no parcelling at all. That matches what the constructor's comment about `queryLocalInterface` already promises. A null binder gives null rather than a wrapper around nothing, so a missing callback stays visibly missing.

Nothing in `onTransact` changes behaviour: the codes, read orders, reply headers and the descriptor answer for code 1598968902 all stay as they are. The file's header comment currently describes only the receiving stub, so I extend it to mention the sending side and the shared layout. I also extend the comment at case 4 about which codes write the no-exception header. That fact is now what decides which calls the sender waits for, and it should say so, so the two stay in step.

Names that other code relies on stay untouched. `CustomTabsCallback`, its methods, `DESCRIPTOR`, `CustomTabsCallbackStub` and `ParcelUtils` keep their signatures. `ParcelUtils` keeps its private helpers, which the new nested class can reach because it sits inside the same top-level interface. No new import is needed: `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported, and `FLAG_ONEWAY` comes from `IBinder`.

A test should run every interface method through a proxy built on a real stub instance and check what arrives. One way is to construct the sending class directly around the stub's binder, so the local shortcut is bypassed. Each method must arrive with the same argument values. Null and non-null Bundles must both survive, as must a null and a non-null Uri with both boolean values for `onRelationshipResult`, and all five ints of `onResized` in order. `requestExtra` should return null when the stub returns null and an equal Bundle otherwise. Separately, `asInterface` on the stub itself should return the same instance, and `asInterface(null)` should return null.

@@ -1,10 +1,12 @@
 /*
  * Declares the callback interface a Custom Tabs service uses to report events back to the client,
- * plus the receiving-side Binder stub. Incoming transactions reach
+ * plus the receiving-side Binder stub and the sending-side proxy. Incoming transactions reach
  * CustomTabsCallbackStub.onTransact, which checks the interface token, decodes the arguments for
  * the given code in a fixed order and calls the matching interface method that a subclass
- * implements. ParcelUtils encodes a nullable Parcelable as a presence int followed by the object,
- * and both read and write must follow that layout.
+ * implements. CustomTabsCallbackStub.asInterface turns a binder received from another process
+ * into a proxy that writes the same token and arguments in the same order. ParcelUtils encodes a
+ * nullable Parcelable as a presence int followed by the object, and both read and write must
+ * follow that layout.
  */
 package app.customtabs;
 
@@ -86,6 +88,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards every call over the binder. A null binder gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback)local;
+            }
+
+            return new CustomTabsCallbackProxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -114,7 +133,8 @@
                     case 4:
                         this.onChannelReady((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         // Only codes 4, 5 and 7 write the no-exception header, so only those
-                        // replies carry any data.
+                        // replies carry any data, and only those codes are sent by the proxy as
+                        // calls that wait for the reply.
                         reply.writeNoException();
                         break;
                     case 5:
@@ -158,4 +178,138 @@
             }
         }
     }
+
+    /**
+     * Sending side of the callback. Each method writes the interface token and then its arguments
+     * in the order CustomTabsCallbackStub.onTransact reads them for the same code.
+     */
+    public static class CustomTabsCallbackProxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        CustomTabsCallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends a code the stub answers without a reply. An event for a client that has gone away
+         * is dropped, because the interface methods cannot throw RemoteException.
+         */
+        private void sendOneway(int code, Parcel data) {
+            try {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch(RemoteException e) {
+                // The client is gone; there is nobody left to notify.
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /**
+         * Sends a code the stub answers with the no-exception header and, when hasResult is set,
+         * reads the presence-flagged Bundle after it. An unreachable client gives null.
+         */
+        private Bundle sendAndWait(int code, Parcel data, boolean hasResult) {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return hasResult ? (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR) : null;
+            } catch(RemoteException e) {
+                return null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void onNavigation(int navigationEvent, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(navigationEvent);
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(2, data);
+        }
+
+        public void notifyExtra(String callbackName, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(callbackName);
+            ParcelUtils.writeParcelable(data, args, 0);
+            this.sendOneway(3, data);
+        }
+
+        public void onChannelReady(Bundle extras) {
+            Parcel data = obtainData();
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendAndWait(4, data, false);
+        }
+
+        public void onMessage(String message, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeString(message);
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendAndWait(5, data, false);
+        }
+
+        public void onRelationshipResult(int relation, Uri origin, boolean result, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            ParcelUtils.writeParcelable(data, origin, 0);
+            data.writeInt(result ? 1 : 0);
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(6, data);
+        }
+
+        public Bundle requestExtra(String callbackName, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(callbackName);
+            ParcelUtils.writeParcelable(data, args, 0);
+            return this.sendAndWait(7, data, true);
+        }
+
+        public void notifyEvent(int eventType, int value, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(eventType);
+            data.writeInt(value);
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(8, data);
+        }
+
+        public void onReady(Bundle extras) {
+            Parcel data = obtainData();
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(9, data);
+        }
+
+        public void onResized(int x, int y, int width, int height, int state, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(x);
+            data.writeInt(y);
+            data.writeInt(width);
+            data.writeInt(height);
+            data.writeInt(state);
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(10, data);
+        }
+
+        public void onPostMessageChannel(Bundle extras) {
+            Parcel data = obtainData();
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(11, data);
+        }
+
+        public void onBundleDelivered(Bundle extras) {
+            Parcel data = obtainData();
+            ParcelUtils.writeParcelable(data, extras, 0);
+            this.sendOneway(12, data);
+        }
+    }
 }
